Each pack remembers which of its parts the user applied: icons, control centre or notifications. The loaded theme itself forgets this. Drawing code cannot tell, for example, that a pack was applied for its icons only, as the reset flow does with init(true, false, false), so it cannot leave the other parts alone.

get() also keeps serving the theme it first loaded even after the chosen pack has changed, unless someone remembers to release or init it.

The loaded theme should record which pack it belongs to and which of that pack's parts apply. It should also reload itself when the chosen pack changes.

Today the class stores the per-pack choice and nothing more. init writes a four-character string such as "1001" for the pack returned by getHomePackageName() and then replaces the singleton with a plain new IconPackManager(). get() builds the same plain instance when none exists. The instance holds only themeConfig. Nothing on it says which pack it was built for or which parts the user wanted. The flags passed to init therefore affect only what is written to preferences. Anyone drawing with IconPackManager.get() has no way to learn that the control centre or notification look should stay the launcher's own.

There is a second gap in get(). It checks only for null. If the home package preference moves to another pack without a matching release or init, the old instance keeps being returned. Most switching flows pair release with init, but ThemeItemClickListenerV2 relies on init alone, so the pairing is a convention and not a guarantee.

I want the instance to carry its own identity. The constructor will read the current home package and call getConfigApply for it. It will keep the package name and the three part flags in final fields. get() will then rebuild when the instance is missing or when its package no longer matches the preference, compared with TextUtils.equals so a null preference cannot throw. A few plain getters expose the package and the three flags.

One alternative is to pass the flags from init into a new constructor. That would leave get() building instances that do not know the flags after a release. Reading the stored string inside the constructor is better, because the stored string is already the source of truth. init writes it just before it constructs, so both paths agree.

If getConfigApply returns null, the pack was never applied, and I treat every part as applied. That matches what init() with no arguments does when a pack is first chosen. The fourth character, the icon back, stays governed by ThemeSettings as before, so I do not expose it here. I keep an explicit public no-argument constructor so that anything constructing the class keeps compiling. The stored format, the behaviour of getConfigApply, customIconPack and release are untouched. Every existing caller of get(), init, release and getConfigApply sees the same results. The one difference is that get() may now hand back a fresh instance after a pack change instead of a stale one. That difference is what the task asks for.

Two examples. With pack "x" chosen and ThemeSettings using the back, init(true, false, false) stores "1001". Today the new instance cannot report anything about that. With the change, it reports package "x", icons applied, control centre not applied and notifications not applied. Now suppose the preference then moves to "y", which was never applied, and nobody calls release. Today get() still returns the "x" instance. With the change, get() sees the mismatch, builds a new instance for "y", finds no stored config and reports all three parts as applied.

A test, with the singleton cleared through the existing test helper, should pin down several things. After init(true, false, false) the flags read true, false, false. Changing the home package preference makes get() return a different instance whose package matches. get() returns the same instance while the preference is unchanged. A pack with no stored config reports every part applied. The callers that draw control-centre and notification views probably want to start consulting the new flags. That work belongs to them and comes later.

@@ -9,6 +9,8 @@
  * The icon pack (theme) the launcher draws with. The chosen pack is the package stored as
  * AppPreferences.getHomePackageName(); the launcher's own package means no pack, and then the
  * launcher's own theme applies. Which parts of a pack are applied is remembered per package.
+ * The loaded theme knows its pack and which parts apply, and is loaded afresh when the chosen
+ * pack changes.
  */
 public class IconPackManager {
 
@@ -16,14 +18,52 @@
 
     public ThemeConfig themeConfig = new ThemeConfig();
 
+    /** The pack this theme was loaded for, and which of its parts apply. */
+    private final String packageName;
+    private final boolean icons;
+    private final boolean controlCenter;
+    private final boolean notification;
+
+    /** Loads the chosen pack with the parts remembered for it; all parts when none are. */
+    public IconPackManager() {
+        packageName = AppPreferences.getInstance().getHomePackageName();
+        boolean[] config = getConfigApply(packageName);
+        icons = config == null || config[0];
+        controlCenter = config == null || config[1];
+        notification = config == null || config[2];
+    }
+
     public static synchronized IconPackManager get() {
-        if (instance == null) instance = new IconPackManager();
+        if (instance == null || !TextUtils.equals(instance.packageName,
+                AppPreferences.getInstance().getHomePackageName())) {
+            instance = new IconPackManager();
+        }
         return instance;
     }
 
     /** Whether an icon pack other than the launcher's own theme is chosen. */
     public boolean customIconPack() {
         return !AppPreferences.getInstance().getHomePackageName().equals(AdsManager.getInstance().getPackageName());
+    }
+
+    /** The package of the pack this theme was loaded for. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /** Whether the pack's icons are applied. */
+    public boolean isIconsApplied() {
+        return icons;
+    }
+
+    /** Whether the pack's control-centre look is applied. */
+    public boolean isControlCenterApplied() {
+        return controlCenter;
+    }
+
+    /** Whether the pack's notification look is applied. */
+    public boolean isNotificationApplied() {
+        return notification;
     }
 
     /** Drops the loaded theme, so that the next get() loads the one chosen now. */
